The new-password step of the reset flow handles the login password and the trade password through two copies of almost everything. The screen compares the raw "pswdtype" string in five places, has two near-identical request builders and two identical reply branches, and repeats the length and space checks with only the limits changed. Any change to the signing, the rules or the messages has to be made twice and kept in step. The page should read the password type once and drive everything from it. Requests, signatures, toasts, logging and navigation must stay exactly as they are today.

Right now this screen decides which password it is resetting by calling getIntent().getExtras().getString("pswdtype") and comparing the result with "登录密码" or "交易密码". It does this in onCreate for the open event, in init for the tips text, in onClick for the click event, and twice in submitNewPswd. The rest of the flow splits the same way. sendNewLoginPswd and sendNewTradePswd are two blocks of about twenty lines each. They differ only in the method name, the prefix used before hashing, the name of the password parameter, the URL and the request id, 25 or 27. The two reply cases in onExchange are exact copies of each other.

This duplication is the weak spot. The sign string is the most fragile part of the file: "10" followed by the method, date, order id, agent id, "00", internal user id, hashed password and ELSESORT. It is spelled out twice by hand. The validation in submitNewPswd is two nested if/else trees that differ only in the upper bound, 8 or 16, in the toast text, and in which send method they call. Changing either rule or adding a field to the request means touching two places and hoping they stay the same.

My plan is to turn the password type into a small private enum nested in the activity. LOGIN and TRADE each carry the label that arrives in the extra, the minimum and maximum length, the request method, the name of the password parameter, the request id and the tips string resource. onCreate resolves the extra once into a pswdType field before init runs. From then on every branch compares against the enum, or reads its fields, instead of comparing strings.

Some values I will leave out of the enum on purpose: the open and click event constants from PostBeConstant, the hashing prefixes LOGINSORT and TRADESORT, and the two URLs. The enum constants would need those values as constructor arguments. This file only ever passes them straight into setOpenActPostBe, sendPostbe, string concatenation and sendAsyncHttpRequestPayUrl, so it never fixes their declared types. To keep them untyped, the activity still chooses them with a plain comparison on pswdType at the point of use. The event logging stays as a two-branch if on the enum. The hash is picked with a conditional that calls md5.getMD5ofStr on either LOGINSORT or TRADESORT concatenated with the typed text. The URL is chosen by an if/else whose two branches each make the send call. Everything the code reads as a String or an int goes into the enum, because those types are certain.

Resolving the label needs care to keep today's failure modes. Today a pswdtype outside the two known values logs no open event, leaves Tips with whatever the layout gives it, logs no click, and makes submitNewPswd do nothing. fromLabel returns null for such a value. With a null field, each of those branches again does nothing: the open and click logging fall through both comparisons, the tips block is skipped, and submitNewPswd returns early. A missing extra makes getString return null. Today that throws in onCreate on the first equals call. fromLabel calls label.equals on the incoming value, so a null still throws at the same point in onCreate rather than quietly producing a broken page. The Title line in init keeps reading the raw extra, so an unknown type still shows "重置" followed by whatever was passed.

The merged sender is the heart of the change. sendNewPswd opens the same progress dialog, sets HelperUtils.httptag to 1, and takes the date and order id exactly as before. It reads UserIdInternal once into a local, where the old code read it twice. Both reads return the same value from the same extras, so the user_id parameter and the sign are unchanged. The sign becomes "10"+pswdType.method+date+... . Because "10" is a String literal and method is a String, this produces the same text as the old "10ttysale.account.loginpassword.reset"+date+... . The rest of the concatenation runs in the same order and ends with the hashed password and ELSESORT. The parameters go into RequestParams in the same order with the same keys. The password key is now pswdType.passwordParam, which is "new_login_password" or "new_trade_password" as before. The request ids 25 and 27 come from the enum and still reach onExchange as netNumber.

In onExchange I fold the two cases into one by letting case 25 fall through to case 27. The body is unchanged: check return_code against "0", then start ResetSuccessActivity with the original pswdtype extra. Keeping the switch on netNumber, rather than switching on pswdType, leaves the link between request and reply where it was. It also keeps the default branch ignoring any other id that arrives through BaseActivity.

submitNewPswd becomes one flat chain. It reads the text once. If the length is below minLength or above maxLength, it shows "请输入"+minLength+"到"+maxLength+"位"+label. Otherwise, if the text contains a space, it shows "密码不能有空格，请确认". Otherwise it calls sendNewPswd. The old code checked length first and the space second, and the new chain keeps that order. "abc 12345" is 9 characters: as a login password it still gets the length toast, not the space toast.

Here is what the same inputs give before and after. A login password "abc12" has length 5. Today it falls into the else of the first length test and shows "请输入6到8位登录密码". With the enum, minLength 6 and maxLength 8 build exactly that string, because label is "登录密码". A trade password of seventeen letters fails the old ≤ 16 test and shows "请输入6到16位交易密码". The new code builds "请输入"+6+"到"+16+"位"+"交易密码", which is the same text. "abc123" as a login password passes both checks in both versions and is sent with method "ttysale.account.loginpassword.reset" and id 25.

I considered two other shapes. One was a strategy interface with a login and a trade implementation. That is heavier than a two-value enum for what is only a table of constants plus two small branches. The other was to keep the two send methods and pull only the common parameter filling into a helper. That would still leave the sign string written twice, and the sign is the part I most want written once.

The comments need mending along the way. The header comment names sendNewLoginPswd and sendNewTradePswd, and those names go away, so it has to describe sendNewPswd and the enum instead. The comments in the old send methods about the prefix and the sign move into the merged method and are reworded for both types. The onExchange comment gains a sentence saying that the two ids now share one branch.

Nothing outside the file calls the removed private methods. ResetSuccessActivity only reads the public static instance, and ResetPhoneCheckActivity only starts the screen with its extras, so both keep working. The extras read here, pswdtype, UserId and UserIdInternal, are still read under the same keys.

A test should pin down the request for each type: the method name, the password parameter key, the id passed to sendAsyncHttpRequestPayUrl, and the sign computed from known date, order id and password values. The sign in particular must come out identical to the old formula. A test should also pin the toast texts for a too-short, a too-long and a spaced password under each type, so any drift in the rebuilt length message shows up. An unknown pswdtype should show that a click sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Final step of the password reset flow: the user types a new login or trade password, chosen by
- * the "pswdtype" extra, and it is checked on the device before it is sent. A button click goes
- * through onClick to submitNewPswd, which checks the length and looks for spaces, then calls
- * sendNewLoginPswd or sendNewTradePswd. Each of these builds a signed request tagged with an id,
- * 25 or 27. onExchange gets the reply under that id and, when return_code is "0", opens
+ * the "pswdtype" extra, and it is checked on the device before it is sent. The extra is read once
+ * into a PswdType that carries each type's length limits, request method and id. A button click
+ * goes through onClick to submitNewPswd, which checks the length and looks for spaces, then calls
+ * sendNewPswd. It builds a signed request tagged with the type's id, 25 or 27. onExchange gets the
+ * reply under that id and, when return_code is "0", opens
  * ResetSuccessActivity with the same pswdtype. The static instance lets the success page close
  * this screen when the flow ends.
  */
@@ -49,6 +50,52 @@
 	 */
 	public static ResetNewPswdActivity instance = null;
 	
+	/**
+	 * 本页面重置的密码种类，由"pswdtype"解析而来，无法识别时为null
+	 */
+	private PswdType pswdType;
+	
+	/**
+	 * 可重置的两种密码：界面名称、长度范围、提示文字、接口方法名、新密码参数名和请求id
+	 */
+	private enum PswdType {
+		LOGIN("登录密码", 6, 8, R.string.reset_newpswd_tips_login,
+				"ttysale.account.loginpassword.reset", "new_login_password", 25),
+		TRADE("交易密码", 6, 16, R.string.reset_newpswd_tips_trade,
+				"ttysale.account.tradepassword.reset", "new_trade_password", 27);
+		
+		final String label;
+		final int minLength;
+		final int maxLength;
+		final int tipsRes;
+		final String method;
+		final String passwordParam;
+		final int requestId;
+		
+		PswdType(String label, int minLength, int maxLength, int tipsRes,
+				String method, String passwordParam, int requestId) {
+			this.label = label;
+			this.minLength = minLength;
+			this.maxLength = maxLength;
+			this.tipsRes = tipsRes;
+			this.method = method;
+			this.passwordParam = passwordParam;
+			this.requestId = requestId;
+		}
+		
+		/**
+		 * 按"pswdtype"的值找到对应种类，其它值返回null；值为null时与以前一样抛出异常
+		 */
+		static PswdType fromLabel(String label) {
+			for (PswdType type : values()) {
+				if (label.equals(type.label)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,12 +103,13 @@
 		setContentView(R.layout.reset_newpswd);
 		
 		//整个找回密码流程页面访问
-		if (getIntent().getExtras().getString("pswdtype").equals("登录密码")) {
-			// Logs that the page was opened; a pswdtype other than the two expected values logs
-			// nothing. Every lookup of getIntent().getExtras() in this class needs the extras to
-			// be present.
+		pswdType = PswdType.fromLabel(getIntent().getExtras().getString("pswdtype"));
+		if (pswdType == PswdType.LOGIN) {
+			// Logs that the page was opened; a pswdtype other than the two expected values leaves
+			// pswdType null and logs nothing. Every lookup of getIntent().getExtras() in this
+			// class needs the extras to be present.
 			setOpenActPostBe(PostBeConstant.RESETLOGINPSWD_NEW_00);
-		}else if (getIntent().getExtras().getString("pswdtype").equals("交易密码")) {
+		}else if (pswdType == PswdType.TRADE) {
 			setOpenActPostBe(PostBeConstant.RESETTRADEPSWD_NEW_00);
 		}
 		init();
@@ -75,10 +123,8 @@
 	    Title = (TextView) findViewById(R.id.reset_newpswd_title);
 	    Title.setText("重置"+getIntent().getExtras().getString("pswdtype"));
 	    Tips = (TextView) findViewById(R.id.reset_newpswd_tips);
-	    if (getIntent().getExtras().getString("pswdtype").equals("登录密码")) {
-	    	Tips.setText(getResources().getString(R.string.reset_newpswd_tips_login));
-		}else if (getIntent().getExtras().getString("pswdtype").equals("交易密码")) {
-			Tips.setText(getResources().getString(R.string.reset_newpswd_tips_trade));
+	    if (pswdType != null) {
+	    	Tips.setText(getResources().getString(pswdType.tipsRes));
 		}
 	    UserIdTv = (TextView) findViewById(R.id.reset_newpswd_userid);
 	    String userid = getIntent().getExtras().getString("UserId");
@@ -116,8 +162,8 @@
 		
 	}
 	
-	/***验证提交发送新登录密码 */
-	private void sendNewLoginPswd(){
+	/***验证提交发送新密码，登录密码和交易密码共用 */
+	private void sendNewPswd(){
 		// The dialog opened here is closed by dialogDismiss in onExchange once the reply comes
 		// back.
 		dialogRemind("正在重置密码，请稍候。",false);
@@ -125,54 +171,35 @@
 		MD5Hash md5 = new MD5Hash();  
 		String date = getPayUrlDate();
 		String merSeqId = createMerSeqId();
-		// The typed password is prefixed with NetworkManager.LOGINSORT and MD5-hashed, so only the
-		// hash goes into params; the same hash is used in both new_login_password and the sign.
-		String loginPasswordMd5result = md5.getMD5ofStr(NetworkManager.LOGINSORT+NewPswdBar.getEdittext().getText().toString());//新登录密码
+		String userIdInternal = getIntent().getExtras().getString("UserIdInternal");
+		String newPassword = NewPswdBar.getEdittext().getText().toString();
+		// The typed password is prefixed with NetworkManager.LOGINSORT for a login password or
+		// NetworkManager.TRADESORT for a trade password and MD5-hashed, so only the hash goes into
+		// params; the same hash is used in both the password parameter and the sign.
+		String passwordMd5result = pswdType == PswdType.LOGIN
+				? md5.getMD5ofStr(NetworkManager.LOGINSORT+newPassword)
+				: md5.getMD5ofStr(NetworkManager.TRADESORT+newPassword);//新密码
 		
 		RequestParams params = new RequestParams ();
 		params.put("version", "10");//版本号
-		params.put("method", "ttysale.account.loginpassword.reset");//交易类型
+		params.put("method", pswdType.method);//交易类型
 		params.put("order_date", date);//请求日期
 		params.put("order_id", merSeqId);//商户订单号
 		params.put("agent_id", NetworkManager.MERCUSTID);//商户号
 		params.put("sign_method", "00");//签名方式
-		params.put("user_id", getIntent().getExtras().getString("UserIdInternal"));//用户客户号
-		params.put("new_login_password", loginPasswordMd5result); //新登录密码
+		params.put("user_id", userIdInternal);//用户客户号
+		params.put(pswdType.passwordParam, passwordMd5result); //新密码
 		// The sign is the MD5 of every parameter value joined in the order they were put, followed
 		// by NetworkManager.ELSESORT. Any change to a field's value or position must be made here
 		// as well.
-		params.put("sign", md5.getMD5ofStr("10ttysale.account.loginpassword.reset"+date+merSeqId+NetworkManager.MERCUSTID+"00"+
-				getIntent().getExtras().getString("UserIdInternal")+loginPasswordMd5result+NetworkManager.ELSESORT));//生成签名
-		// 25 is the id that comes back as netNumber in onExchange.
-		sendAsyncHttpRequestPayUrl(NetworkManager.NEWLOGINPASSWORD ,params,"post",myHandler,25,20000);
-		
-	}
-	
-	/***验证提交发送新交易密码 */
-	private void sendNewTradePswd(){
-		dialogRemind("正在重置密码，请稍候。",false);
-		HelperUtils.httptag = 1;
-		MD5Hash md5 = new MD5Hash();  
-		String date = getPayUrlDate();
-		String merSeqId = createMerSeqId();
-		// Same scheme as the login password, but the prefix is NetworkManager.TRADESORT.
-		String TradePasswordMd5result = md5.getMD5ofStr(NetworkManager.TRADESORT+NewPswdBar.getEdittext().getText().toString());//新交易密码
-		
-		RequestParams params = new RequestParams ();
-		params.put("version", "10");//版本号
-		params.put("method", "ttysale.account.tradepassword.reset");//交易类型
-		params.put("order_date", date);//请求日期
-		params.put("order_id", merSeqId);//商户订单号
-		params.put("agent_id", NetworkManager.MERCUSTID);//商户号
-		params.put("sign_method", "00");//签名方式
-		params.put("user_id", getIntent().getExtras().getString("UserIdInternal"));//用户客户号
-		params.put("new_trade_password", TradePasswordMd5result); //新交易密码
-		// Built in the same order as the params above, ending with new_trade_password and then
-		// ELSESORT.
-		params.put("sign", md5.getMD5ofStr("10ttysale.account.tradepassword.reset"+date+merSeqId+NetworkManager.MERCUSTID+"00"+
-				getIntent().getExtras().getString("UserIdInternal")+TradePasswordMd5result+NetworkManager.ELSESORT));//生成签名
-		// 27 is the id that onExchange matches for this reply.
-		sendAsyncHttpRequestPayUrl(NetworkManager.NEWTRADEPASSWORD ,params,"post",myHandler,27,20000);
+		params.put("sign", md5.getMD5ofStr("10"+pswdType.method+date+merSeqId+NetworkManager.MERCUSTID+"00"+
+				userIdInternal+passwordMd5result+NetworkManager.ELSESORT));//生成签名
+		// pswdType.requestId (25 or 27) is the id that comes back as netNumber in onExchange.
+		if (pswdType == PswdType.LOGIN) {
+			sendAsyncHttpRequestPayUrl(NetworkManager.NEWLOGINPASSWORD ,params,"post",myHandler,pswdType.requestId,20000);
+		} else {
+			sendAsyncHttpRequestPayUrl(NetworkManager.NEWTRADEPASSWORD ,params,"post",myHandler,pswdType.requestId,20000);
+		}
 		
 	}
 	
@@ -189,26 +216,17 @@
 		switch (netNumber) {
 		
 		// Only return_code "0" moves on to ResetSuccessActivity. Any other code leaves the user on
-		// this page, with nothing done here beyond super.onExchange.
+		// this page, with nothing done here beyond super.onExchange. Both password types share the
+		// same handling; only the id tells the two requests apart.
 		case 25://发送新登录密码
-			
+		case 27://发送新交易密码
 			//验证请求提交成功
 			if("0".equals(jsonData.get("return_code"))){
 				//跳转到重置成功页面
 				Intent intent = new Intent(ResetNewPswdActivity.this, ResetSuccessActivity.class);
 				intent.putExtra("pswdtype", getIntent().getExtras().getString("pswdtype"));
 				startActivity(intent);
-			} 
-			break;
-		case 27://发送新交易密码
-			
-			//验证请求提交成功
-			if("0".equals(jsonData.get("return_code"))){
-				//跳转到重置成功页面
-				Intent intent = new Intent(ResetNewPswdActivity.this, ResetSuccessActivity.class);
-				intent.putExtra("pswdtype", getIntent().getExtras().getString("pswdtype"));
-				startActivity(intent);
-			} 
+			}
 			break;
 		default:
 			
@@ -223,9 +241,9 @@
 		case R.id.reset_newpswd_bt://下一步按钮
 			// The click event is logged before validation, so it is recorded even when
 			// submitNewPswd rejects the password.
-			if (getIntent().getExtras().getString("pswdtype").equals("登录密码")) {
+			if (pswdType == PswdType.LOGIN) {
 				sendPostbe(PostBeConstant.RESETLOGINPSWD_NEW_01);
-			}else if (getIntent().getExtras().getString("pswdtype").equals("交易密码")) {
+			}else if (pswdType == PswdType.TRADE) {
 				sendPostbe(PostBeConstant.RESETTRADEPSWD_NEW_01);
 			}
 			submitNewPswd();
@@ -262,37 +280,23 @@
      * 验证新密码格式是否正确
      */
 	private void submitNewPswd() {
-		if (getIntent().getExtras().getString("pswdtype").equals("登录密码")) {
-			// Login passwords must be 6 to 8 characters with no space. "abc 1234" (8 characters)
-			// fails on the space, "abc12" (5) fails on length, and "abc123" is sent.
-			if (NewPswdBar.getEdittext().getText().toString().length() >= 6 && NewPswdBar.getEdittext().getText().toString().length() <= 8) {
-				if (NewPswdBar.getEdittext().getText().toString().contains(" ")) {
-					showToast(_activity, "密码不能有空格，请确认", 3000);
-				}
-				// 调用发送新登录密码方法
-				else {
-					sendNewLoginPswd();
-				}
-			} else {
-				// 密碼输入错误toast提示 
-				showToast(_activity, "请输入6到8位登录密码", 3000);
-			}
-		}else if (getIntent().getExtras().getString("pswdtype").equals("交易密码")) {
-			// Trade passwords may be 6 to 16 characters under the same no-space rule; a
-			// 12-character password passes here but would fail as a login password.
-			if (NewPswdBar.getEdittext().getText().toString().length() >= 6 && NewPswdBar.getEdittext().getText().toString().length() <= 16) {
-				if (NewPswdBar.getEdittext().getText().toString().contains(" ")) {
-					showToast(_activity, "密码不能有空格，请确认", 3000);
-				}
-				// 调用发送新交易密码方法
-				else {
-					sendNewTradePswd();
-				}
-			} else {
-				// 密碼输入错误toast提示  
-				showToast(_activity, "请输入6到16位交易密码", 3000);
-			}
-		} 
+		// 无法识别的密码种类不做任何处理
+		if (pswdType == null) {
+			return;
+		}
+		String newPassword = NewPswdBar.getEdittext().getText().toString();
+		// Login passwords must be 6 to 8 characters and trade passwords 6 to 16, both with no
+		// space. Length is checked first: "abc 1234" (8 characters) fails on the space as a login
+		// password, "abc12" (5) fails on length, and "abc123" is sent.
+		if (newPassword.length() < pswdType.minLength || newPassword.length() > pswdType.maxLength) {
+			// 密碼输入错误toast提示
+			showToast(_activity, "请输入"+pswdType.minLength+"到"+pswdType.maxLength+"位"+pswdType.label, 3000);
+		} else if (newPassword.contains(" ")) {
+			showToast(_activity, "密码不能有空格，请确认", 3000);
+		} else {
+			// 调用发送新密码方法
+			sendNewPswd();
+		}
 	}
 	
 }
